Share links built from pages with an anchor come out broken. When the page address has a "#" fragment, the share-source parameter and the version and platform parameters are tacked on after the fragment, so they end up inside the anchor. The server never receives them, and the anchor itself gets polluted. Share links should keep any fragment at the very end and put all added parameters in the real query, joining them with "&" or "?" depending only on the part before the "#". Links without a fragment must come out exactly as they do today.

Two places add text to the query by looking at the whole string. getShareFromUrl checks oriUrl.contains("?") and appends "&petShareFrom=" or "?petShareFrom=" plus the code at the end. addCommonParams does the same with url.contains("?"), and then either appends "&petVer=" and "&petPlat=", or "?petVer=" and then "&petPlat=" by re-checking the builder. Neither looks at "#". Everything after a "#" is the fragment: the browser does not send it to the server, and it is not part of location.search. So whenever the page being shared carries an anchor, all three parameters go into the anchor. They are useless for whatever reads the share source, and they break the anchor itself.

There is also a subtler mistake. A "?" that appears only after the "#" is counted as if a query existed. Take WEB_SERVER + "/news/12.html#comments" and SHARE_FROM_WECHAT, which is 4. getShareFromUrl sees no "?" and produces ".../news/12.html#comments?petShareFrom=4". In addCommonParams, the last path segment is "12.html", which contains a dot, so parameters are added. The parsed query is empty, because the "?" comes after the "#". But url.contains("?") is true, so the result is ".../news/12.html#comments?petShareFrom=4&petVer=V&petPlat=P", where V and P stand for BaseApplication.VERSIONCODE and PLAT_ID. Nothing reaches the real query. With a real query and an anchor, such as WEB_SERVER + "/a.html?id=3#top", today's result is ".../a.html?id=3#top&petShareFrom=4&petVer=V&petPlat=P". That is again wrong, but in the other direction.

What I want is one rule for appending a single key=value. Split the URL at the first "#". Decide between "&" and "?" from the part before it only. Append the parameter to that part, then reattach the fragment, "#" included. With that rule the first example becomes ".../news/12.html?petShareFrom=4&petVer=V&petPlat=P#comments". The second becomes ".../a.html?id=3&petShareFrom=4&petVer=V&petPlat=P#top".

I put this in a small private static helper that takes the URL, the key and the value, and returns the new string. Both callers use it. getShareFromUrl loses its if/else. addCommonParams loses both branches of its outer if/else, including the re-checks of builder.toString(). The duplicate-key guards stay: petVer is added only if oldParams lacks it, then petPlat likewise, each through the helper. The value parameter is an Object, so the int share code and the two BaseApplication fields can all be passed straight in. StringBuilder.append(Object) goes through String.valueOf, so the text it produces is the same as the appends it replaces.

I prefer this to the other route the code hints at, which is rebuilding the URL from the parsed Uri. addCommonParams already parses the URL through UriUtils.parseUri and reads the query names. But rebuilding from the Uri would re-encode existing parameters and could reorder or normalise parts of the link. Callers pass arbitrary page URLs, and today everything before the appended text is kept byte for byte. String splitting at the first "#" preserves that. It is also how the fragment is defined, since the first "#" ends the query.

The most important point is that URLs without a "#" must be unchanged. For them the helper sees the whole string as the part before the fragment, and the fragment is empty. getShareFromUrl then picks "&" or "?" on exactly the same contains("?") test as now. In addCommonParams, when the URL already has "?", both parameters get "&", as before. When it has none, petVer gets "?" and petPlat then sees the "?" just added and gets "&". That is the same sequence the old else branch produced. When only one of the two keys is missing, the old code appended just that one with the same separator logic, and the helper does the same. The getSiteIndexUrl documentation, which says the index link ends with "&petVer=VERSIONCODE&petPlat=PLAT_ID", stays true, because that URL has no fragment.

Whether addCommonParams adds anything at all does not change. That decision rests on getScheme and getLastPathSegment, and a fragment affects neither. The oldParams map comes from getQueryParameterNames, which already ignores the fragment. So the duplicate check was already looking at the real query while the appending was not. The new code makes both agree on what the query is.

Edge cases. An empty fragment, as in ".../a.html#", keeps its lone "#" at the end after the parameters. A fragment holding further "#" characters is kept whole, because only the first one splits. Hash-routed pages such as WEB_SERVER + "/#/detail?id=3" are the notable change in behaviour. Today every parameter lands inside the hash route. From now on they appear in the real query, "/?petShareFrom=4&petVer=V&petPlat=P#/detail?id=3", which is the same place getSiteIndexUrl has always put them for the index page. If some page reads the share source from its hash route, that still has to be checked. Reading it from the query is the consistent choice either way. Links that earlier builds shared with junk inside the anchor are not repaired. They simply gain correct parameters in the query.

The local-asset rewrite in getShareFromUrl stays as it is. The replaceAll from the cache assets prefix to WEB_SERVER happens before the helper runs, so rewritten pages with anchors benefit too. Null and empty input still return "". Non-http URLs still get petShareFrom from getShareFromUrl, now placed before any fragment, and addCommonParams still leaves them alone. Once the helper builds the result, the StringBuilder in getShareFromUrl is no longer needed, so targetUrl is assigned from the helper directly.

Several comments have to follow the code. The header gains a sentence saying that parameters are placed before any fragment. The getShareFromUrl javadoc mentions that an anchor stays at the end. The inline comments that described choosing "&" from the presence of "?" anywhere now say that only the part before "#" counts.

A test should pin down several things. It should check that a fragment-free URL with and without a query gives exactly today's strings, for both entry points. It should check that the two fragment examples above produce the parameters before "#comments" and "#top". A "?" that appears only after "#" should lead to "?" being used in the real query. An existing petVer in the real query should still suppress a second one while petPlat is still added before the fragment.

@@ -3,6 +3,8 @@
  * getSiteIndexUrl and getShareFromUrl add a petShareFrom parameter and then pass the result to
  * addCommonParams. addCommonParams adds petVer and petPlat to http-scheme URLs whose last path
  * segment is absent or contains a dot, skipping either key if it is already present.
+ * Every added parameter goes into the query before any "#" fragment, and the fragment is kept
+ * at the end of the URL.
  */
 package callara.client.android.library;
 
@@ -62,12 +64,12 @@
     }
 
     /**
-     * Returns an empty string for null or empty input.
+     * Returns an empty string for null or empty input. An anchor ("#" fragment) in the url stays
+     * at the end of the returned link, after the added parameters.
      */
     public static String getShareFromUrl(final String url, int from) {
         String targetUrl = "";
         if (url != null && !url.isEmpty()) {
-            StringBuilder urlBuilder = new StringBuilder();
             // Pages served from the app cache's assets folder are rewritten to WEB_SERVER;
             // replaceAll treats this prefix as a regular expression.
             String localPref = "file://" + BaseApplication.app.getCacheDir() + "/assets";
@@ -76,13 +78,9 @@
             {
                 oriUrl = url.replaceAll(localPref,WebUrlConfig.WEB_SERVER);
             }
-            // Uses "&" if the URL already has a query, otherwise "?".
-            if(oriUrl.contains("?")){
-                urlBuilder.append(oriUrl).append("&petShareFrom=").append(from);
-            }else{
-                urlBuilder.append(oriUrl).append("?petShareFrom=").append(from);
-            }
-            targetUrl = urlBuilder.toString();
+            // Uses "&" if the part before any "#" already has a query, otherwise "?"; the
+            // fragment is kept after the parameter.
+            targetUrl = appendQueryParam(oriUrl, "petShareFrom", from);
             targetUrl = WebUrlConfig.addCommonParams(targetUrl);
         }
         return targetUrl;
@@ -105,34 +103,40 @@
                         oldParams.put(key, value);
                     }
                 }
-                StringBuilder builder = new StringBuilder(url);
-                // When a query already exists, both parameters are joined with "&".
-                if (url.contains("?")) {//当URL带有参数
-                    if (!oldParams.containsKey("petVer")) {
-                        builder.append("&petVer=").append(BaseApplication.VERSIONCODE);
-                    }
-                    if (!oldParams.containsKey("petPlat")) {
-                        builder.append("&petPlat=").append(BaseApplication.PLAT_ID);
-                    }
-                } else {
-                    if (!oldParams.containsKey("petVer")) {
-                        if(builder.toString().contains("?")){
-                            builder.append("&petVer=").append(BaseApplication.VERSIONCODE);
-                        }else{
-                            builder.append("?petVer=").append(BaseApplication.VERSIONCODE);
-                        }
-                    }
-                    if (!oldParams.containsKey("petPlat")) {
-                        if(builder.toString().contains("?")){
-                            builder.append("&petPlat=").append(BaseApplication.PLAT_ID);
-                        }else{
-                            builder.append("?petPlat=").append(BaseApplication.PLAT_ID);
-                        }
-                    }
+                // Each parameter is joined with "&" when the part before any "#" already has a
+                // query, otherwise with "?"; a fragment stays at the end of the URL.
+                if (!oldParams.containsKey("petVer")) {
+                    url = appendQueryParam(url, "petVer", BaseApplication.VERSIONCODE);
                 }
-                url = builder.toString();
+                if (!oldParams.containsKey("petPlat")) {
+                    url = appendQueryParam(url, "petPlat", BaseApplication.PLAT_ID);
+                }
             }
         }
         return url;
     }
+
+    /**
+     * Appends key=value to the query of url. The separator is "&" when the part before the first
+     * "#" already contains "?", otherwise "?". A fragment, including its "#", is put back at the
+     * end so the parameter reaches the server instead of the anchor.
+     */
+    private static String appendQueryParam(String url, String key, Object value) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.contains("?")) {
+            builder.append("&");
+        } else {
+            builder.append("?");
+        }
+        builder.append(key).append("=").append(value);
+        builder.append(fragment);
+        return builder.toString();
+    }
 }
